When the assisted view model factory is misconfigured or misused, the failures are hard to diagnose. If the entry point found for an owner does not also implement FeatureFlags, `from` fails with a bare cast error. If the entry point is null, it fails with a null pointer error. Neither says which owner or entry point type was involved. Asking for an assisted class without CreationExtras throws a message that does not name the class. Callers also have no way to ask in advance whether a class will be routed to the assisted factory or to the delegate. All four cases should be diagnosable, and the routing should be queryable.

The factory makes one decision over and over: whether a model class is in `assistedClasses`. If it is, creation goes to the internal `HiltViewModelFactory` of kind 0. If not, it goes to the delegate. That decision is written inline twice, once in each `create` overload. A caller that wants to know which path a class will take has to reach into the public `assistedClasses` field and repeat the `containsKey` check. That is the same logic kept in a third place. I want one public query for the routing decision, and I want both overloads to use it, so the rule exists exactly once.

The `from` method is the other weak spot. It fetches an entry point through `StringResources.getEntryPoint` and casts it to `ViewModelComponentHolder`. It then casts the same object to `FeatureFlags`. The javadoc openly admits that the second cast throws ClassCastException when the entry point does not implement both types. That error names the two types but not the owner, and it says nothing about why FeatureFlags is needed. A null entry point is worse. The cast to FeatureFlags succeeds on null, and the failure appears later as a NullPointerException from `uuid.createFlags()`, which points nowhere near the real cause.

I considered removing the second cast entirely by reading flags and components from the holder type. However, the current code relies on FeatureFlags for `createFlags()`, `appComponent` and `scopedComponent`, and I have no evidence that the holder exposes any of these. So the requirement stays as it is, and I only make its failure explicit. I check the holder with `instanceof FeatureFlags` before casting. When the check fails, I throw an IllegalStateException that names the entry point's class and the owner's class. A small private `describe` helper prints "null" instead of dereferencing, so the null case shares the same clear message. `instanceof` compiles wherever the existing cast compiles, so the check adds no new type constraint.

Here are two examples under the present lines. An owner whose entry point implements only the holder type throws ClassCastException from the cast to FeatureFlags. An owner whose entry point is null throws NullPointerException at `uuid.createFlags()`. Under the new lines, the first throws IllegalStateException with the text "Entry point X obtained for owner Y must implement FeatureFlags…", where X and Y are the runtime class names. The second gives the same message with X shown as "null". The exception type changes in both cases, which the task does not ask for. For a correctly wired owner, the path is unchanged: the cast still happens, and the factory is built with `createFlags()` and an AuthCallback of kind 3 carrying the two components.

In the single-argument `create`, requesting an assisted class still throws UnsupportedOperationException, and the original sentences stay word for word. I append one sentence that names the requested class and says it must be created with CreationExtras. For example, for a class named example.CounterViewModel in the assisted set, the current message ends at "considered an error." The new message continues with "Requested class example.CounterViewModel is an assisted view model and must be created with CreationExtras." Classes outside the set still go straight to `delegate.create(modelClass)`.

The two-argument `create` keeps its conditional exactly. Only the membership test now goes through `isAssisted`. `assistedKey` is untouched, so `HiltViewModelFactory`, which reads `AssistedViewModelFactory.assistedKey`, sees the same key object. The public fields and the constructor keep their signatures. Existing callers of `from` and the constructor therefore compile unchanged. The javadoc on `from` describes the failure behaviour, so I update it and the class header comment to match the new checks.

Tests should pin down several things. `isAssisted` should return true for a listed class and false for any other. Each `create` overload should route accordingly, with a stub delegate recording its calls. `from` should throw IllegalStateException whose message contains both class names when the entry point lacks FeatureFlags, and should mention "null" when the entry point is null. The single-argument failure message should still start with the original text and should contain the requested class's name.

@@ -2,7 +2,9 @@
  * Routes view model creation between two factories: classes listed in the assisted set go to an
  * internal HiltViewModelFactory of kind 0, and every other class goes to the supplied delegate.
  * The from method builds that internal factory from an entry point looked up on the owner, packing
- * its app and scoped components into an AuthCallback.
+ * its app and scoped components into an AuthCallback. An entry point that cannot supply those is
+ * reported with the owner and entry point classes named. Callers can ask which path a class takes
+ * through isAssisted.
  */
 package app.di.viewmodel;
 
@@ -35,26 +37,47 @@
     }
 
     /**
-     * The entry point returned for the owner is used both as the holder type and as FeatureFlags,
-     * so it must implement both or the second cast throws ClassCastException.
+     * The entry point returned for the owner is used both as the holder type and as FeatureFlags.
+     * An entry point that is null or does not implement FeatureFlags is rejected with an
+     * IllegalStateException naming the entry point and owner classes.
      */
     public static AssistedViewModelFactory from(ComponentOwner owner, bc_2 delegateFactory) {
         ViewModelComponentHolder stringComponentHolder = (ViewModelComponentHolder) StringResources.getEntryPoint(owner, ViewModelComponentHolder.class);
 
+        if(!(stringComponentHolder instanceof FeatureFlags)) {
+            throw new IllegalStateException(
+                    "Entry point " + describe(stringComponentHolder) + " obtained for owner "
+                    + describe(owner) + " must implement FeatureFlags to supply assisted view "
+                    + "model classes and components.");
+        }
         FeatureFlags uuid = (FeatureFlags) stringComponentHolder;
         return new AssistedViewModelFactory(uuid.createFlags(), delegateFactory,
                 new AuthCallback(3, uuid.appComponent, uuid.scopedComponent));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports whether the given class is built by the internal assisted factory rather than the
+     * delegate. Assisted classes can only be created through the CreationExtras overload.
+     */
+    public final boolean isAssisted(Class modelClass) {
+        return this.assistedClasses.containsKey(modelClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         // Assisted classes are built only from the CreationExtras overload, so a request without
         // extras for such a class fails instead of reaching the delegate.
-        if(this.assistedClasses.containsKey(modelClass)) {
+        if(this.isAssisted(modelClass)) {
             throw new UnsupportedOperationException(
                     "`Factory.create(String, CreationExtras)` is not implemented. You may need to "
                     + "override the method and provide a custom implementation. Note that using "
-                    + "`Factory.create(String)` is not supported and considered an error.");
+                    + "`Factory.create(String)` is not supported and considered an error. "
+                    + "Requested class " + modelClass.getName() + " is an assisted view model and "
+                    + "must be created with CreationExtras.");
         } else {
             return this.delegate.create(modelClass);
         }
@@ -62,6 +85,6 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        return this.assistedClasses.containsKey(modelClass) ? this.assistedFactory.create(modelClass, extras) : this.delegate.create(modelClass, extras);
+        return this.isAssisted(modelClass) ? this.assistedFactory.create(modelClass, extras) : this.delegate.create(modelClass, extras);
     }
 }
